The position attribute choices are coloured only from the is_design value each item arrives with. When a shopper picks another choice, the screen cannot move the orange highlight, and it cannot ask the adapter which choice is currently highlighted. We want the adapter to accept a chosen item, show only that one in orange, and report the current choice, starting from the item marked by is_design. A position outside the list should be rejected. Replacing the list should drop the choice and return to the is_design colours. Screens that never choose anything must look as they do now.

The colour of each item is settled in getView by one test: if is_design equals the string "true" the text gets orange_point, otherwise it gets gray_point. That value comes with the data, so the highlight can only describe what was marked when the list was loaded. Nothing in the condition lets a later decision by the shopper take part, and the colours stay where the data put them however often the items are redrawn.

A screen that wants to react to a tap today has two poor options. It can alter the beans so that is_design says something else, which overwrites what the product data said and uses a data field for a passing state of the screen. Or it can build a fresh list and hand it to setCount, which is a lot of work to move one highlight. In either case the screen also has to repeat the "true" comparison itself to learn which item is current. The adapter already owns that rule, so the choice belongs next to it.

I keep the choice as a position in a private int, with -1 meaning that nobody has chosen yet. Positions suit this class because getItemId returns the position and the lmap cache is keyed by position too. Holding on to the bean would be an alternative, but a list click listener reports a position anyway, and comparing beans raises the question of what equality means for them. An int also makes the undecided state cheap to express.

The precedence rule is simple. While selected is -1, is_design decides exactly as it does now, including the case where several items are marked and all of them are orange. Once a position is chosen, only that position is orange and is_design is not consulted for the colours. I considered adding the chosen item to the marked ones, but two orange items after a tap would leave the shopper guessing which one counts, so the choice replaces the marks.

Take three items whose is_design values are "false", "true" and "false". Under the present condition they come out grey, orange, grey, and they stay that way. Under the new lines they start out the same, and getSelectedPosition returns 1. After setSelectedPosition(2) the redraw gives grey, grey, orange, getSelectedPosition returns 2 and getSelectedItem returns the third bean. The beans themselves are untouched, so the product data still says that the second item was the marked one.

Replacing the list needs care. If the choice survived setCount, position 2 from the example would be carried over to a list that may hold different items. With a new list of two items marked "true" and "false", neither position equals 2, so both would be grey although the data marks the first. For that reason setCount resets the choice before it notifies, and the first item is orange again. This also means a screen that uses only setCount gets the same colours as today.

Reading the choice back has one ambiguity: without a choice, several items can be marked, yet a single position has to be returned. I return the first marked one and say so in the comment. If none is marked, for instance when the only value is "TRUE", which the exact comparison treats as unmarked, the position is -1 and the item is null. A caller can then tell that there is no current choice without catching an exception.

For a position below zero or at or beyond getCount() I throw IndexOutOfBoundsException instead of ignoring the call. Accepting it silently would, for any such position except -1, turn every item grey, and getSelectedItem would fail later, far from the mistake. The check runs before the field changes, so a rejected call leaves the earlier choice in place. The bounds are checked only at that moment: a caller that shortens its own list in place after choosing could still leave a stale position, and setCount is the way to change the items safely.

The "true" comparison is now needed both for colouring and for finding the default, so it moves into isDesign and its warning moves with it. A null is_design still throws NullPointerException wherever the value is read, which now includes getSelectedPosition while no choice exists. I am leaving that alone, since treating null as grey would be a separate decision. The comment at the top of the class says that is_design alone decides the colour, which stops being true, so it has to describe the choice and its reset as well.

A test should pin down the colours for the three-item example before and after choosing position 2, and should check that choosing 0 next turns the third item grey again even though its view comes from lmap. It should also check that setCount restores the is_design colours, that -1 and a position equal to the count are rejected without losing the earlier choice, and that an unmarked list reports -1 and null. The screens still have to call setSelectedPosition from their own click handling, and that remains to be done where those listeners live.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's position attribute choices as text items. Each item whose is_design value is
- * the string "true" gets an orange background, and the rest get grey. It inflates the same rule
- * layout as ProductDetailAdapter, one view per position cached in lmap. setCount replaces the list
- * and requests a redraw while keeping those cached views.
+ * Shows a product's position attribute choices as text items. Until a choice is made through
+ * setSelectedPosition, each item whose is_design value is the string "true" gets an orange
+ * background, and the rest get grey. After that only the chosen item is orange. It inflates the
+ * same rule layout as ProductDetailAdapter, one view per position cached in lmap. setCount replaces
+ * the list, drops the choice and requests a redraw while keeping those cached views.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -26,6 +27,11 @@
 
     private HashMap<Integer, View> lmap = new HashMap<>();
 
+    // Value of selected while no choice has been made, so that is_design decides the colours.
+    private static final int NO_SELECTION = -1;
+
+    private int selected = NO_SELECTION;
+
     public RuleAdapter(Context context,List<ProductDetailVo.ProdDetailBean.PositionAttrBean.ChildrenBean> list){
         this.context=context;
         this.list=list;
@@ -34,6 +40,8 @@
     public void setCount(Context context,List<ProductDetailVo.ProdDetailBean.PositionAttrBean.ChildrenBean> product_detail_list){
         this.context=context;
         this.list=product_detail_list;
+        // The old position may point at a different item, or at none, in the new list.
+        this.selected=NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -52,6 +60,36 @@
         return position;
     }
 
+    // Makes the item at position the only orange one, whatever is_design says, until setCount
+    // replaces the list. The beans are not changed.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen position. Without a choice it is the first item marked by is_design, even
+    // if several are marked, or -1 if none is.
+    public int getSelectedPosition() {
+        if (selected != NO_SELECTION) {
+            return selected;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isDesign(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Returns the item at getSelectedPosition, or null if that is -1.
+    public ProductDetailVo.ProdDetailBean.PositionAttrBean.ChildrenBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
@@ -68,10 +106,8 @@
             v = lmap.get(position);
             mViewHolder = (ViewHolder) v.getTag();
         }
-        // is_design is compared as text, so only the exact lowercase string "true" selects orange,
-        // and "TRUE" or an empty value falls to grey. The call throws NullPointerException if the
-        // value is null.
-        if (list.get(position).getIs_design().equals("true")){
+        // Set on every call because the choice can move while the cached view stays.
+        if (isHighlighted(position)){
             mViewHolder.rule_text.setBackgroundResource(R.drawable.orange_point);
         }else {
             mViewHolder.rule_text.setBackgroundResource(R.drawable.gray_point);
@@ -85,6 +121,21 @@
         return v;
     }
 
+    // A choice replaces the is_design marks instead of adding to them.
+    private boolean isHighlighted(int position) {
+        if (selected != NO_SELECTION) {
+            return position == selected;
+        }
+        return isDesign(position);
+    }
+
+    // is_design is compared as text, so only the exact lowercase string "true" counts as marked,
+    // and "TRUE" or an empty value does not. The call throws NullPointerException if the value is
+    // null.
+    private boolean isDesign(int position) {
+        return list.get(position).getIs_design().equals("true");
+    }
+
     class ViewHolder {
 
         public TextView rule_text;
